A voice recording currently runs until someone stops it, so a forgotten one keeps growing and can become too long or too large to send as feedback. Callers need to be able to cap recordings by length and by file size, with no cap by default. When the recorder reports that a maximum was reached, the recording should be finished as if stopped by the user, with the listener told once, and a late stop should do no harm. Callers should also be able to ask how much time is left and whether a limit ended the recording. Reported durations should never exceed the length cap.

The recorder is set up in startRecording with its default audio settings, an output file and the two callbacks, and nothing there bounds the result. MediaRecorder supports both a maximum duration and a maximum file size, but neither is passed on. A recording that nobody stops therefore continues for as long as the platform and the storage allow it.

The second half of the problem sits in onInfo. It forwards what and extra to the listener, if there is one, and does nothing else. MediaRecorder uses this callback to announce that a maximum was reached, and at that point it ends the capture by itself. This class takes no notice, so isRecording stays true and getRecordingDuration keeps counting from the current time, even though no more audio arrives.

So passing the limits to the platform is not enough on its own. Without a reaction in onInfo, a capped recording would leave the object believing it is still busy, and the file would probably not be closed properly until somebody calls stopRecording. The limit and the reaction to it belong together, and I want both in this class so that no caller has to interpret info codes.

An alternative is a timer that calls stopRecording after the chosen time. That would need a handler or thread with its own cancellation rules, it would race with a manual stop, and it could not cover file size without polling the file. The recorder already measures both quantities and already has this object registered as its info listener, so I use its own mechanism.

The two setters take plain values and treat zero or anything negative as no limit, stored as NO_LIMIT. Very small positive values are a trap, because the recorder may refuse them while it is being configured, and startRecording would then fail in an awkward place. I raise a duration below 1000 ms to 1000 and a size below 10240 bytes to 10240. The cost is that a tiny request is exceeded, which the method comments state openly.

Timing of the platform calls matters. The maximums have to be set after the output format and before prepare. Calling applyLimits directly after setDefaultAudioRecordSettings satisfies this, since the output file and the callbacks are still being set at that stage. With no limit configured applyLimits makes no call at all, so the recorder receives the same configuration as now.

A limit can be changed while a recording runs. The class already copies the file path at the start so that later setter calls do not affect the current recording, and I follow the same idea for the duration. startRecording reads maxDuration once into a local, passes that to the recorder, and stores it as activeMaxDuration beside the start time. A changed setting then applies to the next recording, and the reported figures match the limit the recorder really has.

In onInfo the listener still gets its message first, with the same text and arguments, and only then is the recording finished. The finishing step takes lockObject and checks that a recording is active and that the reporting recorder is the current one. If the listener itself stops the recording from its info callback, or a late message comes from an earlier recorder, the check fails and nothing is stopped twice. It also works without a listener, because it lies outside the null check.

Finishing goes through the private stopRecording overload with the registered listener, the same call the public method makes, so the listener should see the same end of recording as after a manual stop. I set stoppedByLimit before that call so that a listener can query wasStoppedByLimit while it handles the stop. The flag is a query rather than a new callback argument, because changing the listener interface would reach beyond this class.

A user may well tap stop just after the limit has struck. Handing that tap to the private overload would run the stop sequence against a recorder that is already gone, and would probably notify the listener again. The public stopRecording therefore returns true straight away when stoppedByLimit is set and recordingToFilePath still exists. If the path has been cleared in the meantime, the call proceeds as it does today. A new start clears the flag as soon as the path is copied, so a failed start does not inherit it.

Take a limit of 60000 ms, a start at 1000 and a maximum-reached message handled at 61040. If the present lines received that message, they would pass it on and keep isRecording true, and a query at 75000 would give 74000. With the new lines the recording is finished at about 61040, the raw difference is 60040, and getRecordingDuration returns 60000. The small overshoot comes from message delivery, not from audio, which is why I cap the value instead of exposing it.

For a countdown, getRemainingDuration under the same limit returns 15000 when asked at 46000, because 45000 ms have elapsed. Between recordings it returns the full limit that the next one will get, and NO_LIMIT if there is none. It considers only the duration limit. Estimating time from a file size would depend on bit rate and container overhead, and a wrong countdown is worse than none. An unlimited recording started at 1000 and stopped at 4500 still reports 3500.

The fragments that give the feedback widget a recorder do so with a plain new VoiceRecorder(), so they get no limit and their recordings start and stop as before. One difference can reach them: if the platform reports a maximum of its own accord, the recording is now finished instead of being left marked as running. I consider that right, since the capture is over in that case too.

A test should pin down the onInfo path above all: a maximum-reached code from the current recorder ends the recording, notifies the listener once and sets wasStoppedByLimit, while another info code or a different recorder leaves it running. It should also check that a following stopRecording returns true without a second notification, that setMaxDuration(500) leads to 1000 and setMaxDuration(0) to NO_LIMIT through getRemainingDuration, and that a limit changed during a recording leaves the current remaining time based on the old one. Whether every supported device closes the file cleanly after its own cut-off still has to be checked on hardware.

@@ -24,6 +24,13 @@
 public class VoiceRecorder implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener, IFeedbackVoiceRecorder {
     private static final String TAG = "VoiceRecorder";
 
+    /** Returned by getRemainingDuration, and accepted by the limit setters, for "no limit". */
+    public static final int NO_LIMIT = -1;
+
+    // The recorder may refuse limits close to zero, so smaller positive values are raised to these.
+    private static final int MIN_DURATION_LIMIT_MS = 1000;
+    private static final long MIN_FILE_SIZE_LIMIT_BYTES = 10 * 1024;
+
     private final String defaultFileName = "audio";
     private final String defaultExtension = ".amr";
     private final String defaultFolder = "ffh";
@@ -40,6 +47,12 @@
     private Long startRecordingTime;
     private Long stopRecordingTime;
 
+    private int maxDuration = NO_LIMIT;
+    private long maxFileSize = NO_LIMIT;
+    // The duration limit that the current or last recording was started with.
+    private int activeMaxDuration = NO_LIMIT;
+    private boolean stoppedByLimit;
+
     private VoiceRecorderListener voiceRecorderListener;
 
     /**
@@ -92,6 +105,44 @@
         invalidateFilePath();
     }
 
+    /**
+     * Limits the length of a recording, in milliseconds. Zero or a negative value removes the
+     * limit, and a positive value below one second is raised to one second. A running recording
+     * keeps the limit it was started with.
+     */
+    public void setMaxDuration(int newMaxDuration) {
+        if (newMaxDuration <= 0) {
+            maxDuration = NO_LIMIT;
+        } else {
+            maxDuration = Math.max(newMaxDuration, MIN_DURATION_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Limits the size of the recorded file, in bytes. Zero or a negative value removes the limit,
+     * and a positive value below 10 KB is raised to 10 KB. A running recording keeps the limit it
+     * was started with.
+     */
+    public void setMaxFileSize(long newMaxFileSize) {
+        if (newMaxFileSize <= 0) {
+            maxFileSize = NO_LIMIT;
+        } else {
+            maxFileSize = Math.max(newMaxFileSize, MIN_FILE_SIZE_LIMIT_BYTES);
+        }
+    }
+
+    /**
+     * MediaRecorder accepts limits only after the output format is set and before prepare.
+     */
+    private void applyLimits(int durationLimit, long fileSizeLimit) {
+        if (durationLimit != NO_LIMIT) {
+            mediaRecorder.setMaxDuration(durationLimit);
+        }
+        if (fileSizeLimit != NO_LIMIT) {
+            mediaRecorder.setMaxFileSize(fileSizeLimit);
+        }
+    }
+
     private void invalidateFilePath() {
         filePath = null;
     }
@@ -106,10 +157,14 @@
                 // The path is copied so that later setter calls do not change which file getData
                 // and dispose refer to.
                 recordingToFilePath = getFilePath();
+                stoppedByLimit = false;
                 FileUtil.ensureParentFolderExists(recordingToFilePath);
 
                 mediaRecorder = new MediaRecorder();
                 setDefaultAudioRecordSettings();
+                // Read once, so that the recorder and the reported durations use the same limit.
+                int durationLimit = maxDuration;
+                applyLimits(durationLimit, maxFileSize);
                 mediaRecorder.setOutputFile(recordingToFilePath);
                 mediaRecorder.setOnInfoListener(this);
                 mediaRecorder.setOnErrorListener(this);
@@ -121,6 +176,7 @@
 
                 startRecordingTime = System.currentTimeMillis();
                 stopRecordingTime = null;
+                activeMaxDuration = durationLimit;
 
                 if (voiceRecorderListener != null) {
                     voiceRecorderListener.onStart();
@@ -143,6 +199,11 @@
     @Override
     public boolean stopRecording() {
         synchronized (lockObject) {
+            if (stoppedByLimit && recordingToFilePath != null) {
+                // A limit has already finished this recording and the listener knows about it, so
+                // a late stop only confirms that the file is there.
+                return true;
+            }
             return stopRecording(voiceRecorderListener);
         }
     }
@@ -226,6 +287,37 @@
         if (voiceRecorderListener != null) {
             voiceRecorderListener.onInfo("VoiceRecorder onInfo: ErrorCode " + what + " extra:" + extra, what, extra);
         }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            finishAfterLimit(mr);
+        }
+    }
+
+    /**
+     * MediaRecorder ends the capture by itself at a limit, but it still has to be stopped and
+     * released here.
+     */
+    private void finishAfterLimit(MediaRecorder mr) {
+        synchronized (lockObject) {
+            // The listener may have stopped the recording in onInfo, and a late message may belong
+            // to an earlier recorder.
+            if (!isRecording || mr != mediaRecorder) {
+                return;
+            }
+            // Set first, so that the listener can already query it in onStop.
+            stoppedByLimit = true;
+            stopRecording(voiceRecorderListener);
+        }
+    }
+
+    /**
+     * Tells whether the last recording ended because it reached a limit. The next call of
+     * startRecording that begins a recording resets this.
+     */
+    public boolean wasStoppedByLimit() {
+        synchronized (lockObject) {
+            return stoppedByLimit;
+        }
     }
 
     @Override
@@ -233,10 +325,33 @@
         if (isRecording) {
             // Example: a recording started at 1000 ms and stopped at 4500 ms gives 3500 ms. With
             // no start or no stop recorded yet, the method returns 0.
-            return System.currentTimeMillis() - startRecordingTime;
+            return capToActiveLimit(System.currentTimeMillis() - startRecordingTime);
         } else if (startRecordingTime == null || stopRecordingTime == null) {
             return 0;
         }
-        return stopRecordingTime - startRecordingTime;
+        return capToActiveLimit(stopRecordingTime - startRecordingTime);
+    }
+
+    /**
+     * The message about a reached limit arrives slightly late, so the measured time can exceed the
+     * limit although the recorded audio does not.
+     */
+    private long capToActiveLimit(long duration) {
+        return activeMaxDuration == NO_LIMIT ? duration : Math.min(duration, activeMaxDuration);
+    }
+
+    /**
+     * Returns the milliseconds left until the duration limit ends the running recording. While
+     * nothing is recorded this is the full limit of the next recording. Without a duration limit
+     * the result is NO_LIMIT. A file size limit is not taken into account.
+     */
+    public long getRemainingDuration() {
+        synchronized (lockObject) {
+            int durationLimit = isRecording ? activeMaxDuration : maxDuration;
+            if (durationLimit == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            return isRecording ? durationLimit - getRecordingDuration() : durationLimit;
+        }
     }
 }
